When no notes are saved yet, the notes page shows nothing but an empty grid and the floating add button. A first-time user gets no sign that the page works or what to do next, and the same blank screen appears after the last note is gone. The page should show a short centred message whenever the list is empty, inviting the user to add a note. The message should go away as soon as a note exists, including right after returning from the editor, and come back if the list empties again.

Today the fragment inflates its layout, finds the RecyclerView and the floating button, loads the notes saved under "unote" through PreferencesHelper, and hands them to a NoteAdapter shown in a two-column StaggeredGridLayoutManager. onResume reloads the list, swaps it into the same adapter and calls notifyDataSetChanged. Nothing in the fragment looks at how many notes there are. When getList returns an empty list, the user sees an empty grid and a button in a corner.

The cause is that the layout has only two things in it, the list and the button, and the code never checks the item count. No third view exists to show when the list is empty. Since I am changing only this class, I cannot add a view to the layout resource or a string resource. The message therefore has to be built in code and placed over the inflated layout.

The most obvious fix would be to check notes.isEmpty() in onCreateView and again in onResume. That ties the message to the two places where the fragment loads data, and it misses any change the adapter makes by itself. The adapter receives a NotesFragmentListener wrapping this fragment, and a card click sends a note back through that callback, so the list is probably edited from more than one place. A RecyclerView.AdapterDataObserver registered on the adapter catches every notify call, whoever makes it. notifyDataSetChanged in onResume fires onChanged, and any insert or remove notification fires the range callbacks. Each of these calls one private method that compares adapter.getItemCount() with zero and sets the message's visibility. That makes the adapter's count the one source of truth, the same count the existing test already checks.

The message is a TextView that reads "No notes yet. Tap + to write one.", centred, with padding of 24dp converted using the display density. To place it over the layout without knowing the layout's root type, I wrap the result in a new FrameLayout. The inflated view goes in at MATCH_PARENT in both directions, and the TextView goes in at WRAP_CONTENT with Gravity.CENTER. The FrameLayout becomes the return value of onCreateView. A TextView is not clickable by default and covers only the centre, so the floating button in its corner still gets touches. I leave the RecyclerView visible at all times rather than switching it off. An empty RecyclerView draws nothing, and the test that lays out notes.recyclerView and reads its first child keeps working unchanged.

The new view is kept in a public field named emptyView, matching the other public fields, so a test can reach it the same way it reaches recyclerView and addButton. The fields that already exist keep their names and types. addButton and recyclerView are still looked up on the inflated view, so those lookups do not change. The one change a caller can notice is that getView() now returns the wrapping FrameLayout instead of the inflated layout. Code that only uses the fields, as the tests and the tab fragment do, is unaffected.

Order matters in onCreateView. The observer must be registered after the adapter is built. Then one direct call sets the starting state, because an observer only hears about changes that happen after it is registered. The helper returns early if emptyView or adapter is still null, so calling it in the wrong order cannot crash. Each onCreateView builds a new adapter and registers a new observer on it, so recreating the view does not stack observers on a single adapter.

Two examples. With nothing saved, getList returns an empty list. Today onCreateView and onResume leave a blank grid. With the change, getItemCount() is 0, so emptyView is VISIBLE, and the later onResume triggers onChanged, which keeps it visible. Next, the user taps the button, saves one note in the editor and comes back. onResume loads a list of one, assigns it to adapter.notes and calls notifyDataSetChanged. onChanged then runs, getItemCount() is 1, and emptyView becomes GONE while the single card shows in the left column.

onResume needs no new logic, but its comment should say that the notify call also updates the message, so a later reader does not add a second check there. The comment about notifyDataSetChanged rebinding every card stays true. The imports need Gravity, FrameLayout and TextView. All three are platform classes, and AdapterDataObserver comes from the RecyclerView library the file already uses.

A test should start with an empty store and check that emptyView is visible after creation. It should then check that the message hides once the adapter holds notes and reports an item count of 2, as the existing assertion expects, and shows again when the list goes back to empty and notifyDataSetChanged is called.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
     public PreferencesHelper store;
     public Context context;
     public NoteAdapter adapter;
+    public TextView emptyView;
 
     public NotesFragment() {
         // Required empty public constructor
@@ -50,7 +54,8 @@
         this.notes = store.getList("unote", Note.class);
         this.adapter.notes = this.notes;
         // notifyDataSetChanged rebinds every card, since the new list may differ from the old one
-        // at any position.
+        // at any position. The adapter observer registered in onCreateView also hears this call and
+        // shows or hides the empty-list message to match.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -80,6 +85,46 @@
         // length keep their own heights.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(this.adapter);
-        return view;
+
+        // A centred message shown over the grid whenever there are no notes to display.
+        emptyView = new TextView(this.context);
+        emptyView.setText("No notes yet. Tap + to write one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this.context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Follow every change the adapter announces, whoever makes it, so the message never goes
+        // stale after a reload or an edit made through the adapter.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+        return root;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
